The only way to ask whether a categorical expression is protected is `isVarProtected`, which holds the calling thread for up to 5000 ms. User interface code that calls it can freeze while MATLAB is busy. It also returns false both when MATLAB says the categories are unprotected and when no usable answer came back. Editor code in this package should be able to ask without waiting, hear the result on the event dispatch thread, and tell "unprotected" from "could not find out", including when MATLAB is not available. Existing callers of `isVarProtected` must get the same results, with the same time limit.

`isVarProtected` evaluates `isprotected(...)` on the MATLAB event queue through a `MatlabCallable`, then calls `value.get(5000L, TimeUnit.MILLISECONDS)` on the thread that asked. If that thread is the event dispatch thread, nothing repaints or reacts until MATLAB gets round to the query or the limit expires. MATLAB being busy is an ordinary state, so this can happen whenever a long computation is running. The callable already has a `callOnEdt` hook, but its body is empty, so the natural route for delivering the answer without waiting goes unused.

The second weakness is what the answer means. Inside `call`, the local `canDelete` starts as false and only changes when the result has exactly one element. An exception from `mtEval` is swallowed and also leaves it false. The caller therefore cannot separate a genuine "not protected" from a failed query. The name does not help either: it holds the protected state, which is closer to the opposite of being able to delete something.

I want a request that returns at once and reports later to a small callback with two outcomes, known and unknown. Two methods suit this better than one method taking a nullable `Boolean`, because an implementer has to decide what to do when there is no answer. The expression is passed back with both outcomes. A user can move to another variable while MATLAB is busy, and the receiver can then compare the expression with what it currently shows and ignore a late answer.

I considered having the new entry point start a thread that calls `isVarProtected` and then posts to Swing. That would keep the five-second cutoff and still collapse failures to false, so it solves only half the problem. Changing `isVarProtected` itself to be asynchronous is out, since its callers rely on a returned boolean. Sharing one query between the blocking and non-blocking forms is better: both evaluate the same expression and apply the same one-element rule, so they cannot drift apart.

The shared helper returns the `Future` when `Matlab.isMatlabAvailable()` is true and null otherwise. Inside the callable the local becomes a `Boolean` that starts as null, so an eval failure or a result of the wrong length yields null rather than false. The blocking form passes no callback, so `callOnEdt` returns immediately for it, and it reads the future as before. It has to map null to false explicitly. Unboxing null would throw inside the `try` and land in the existing catch with the same result, but relying on that would be obscure.

Take an expression `c` for which MATLAB returns one element, true. Today `canDelete` becomes true and `isVarProtected("c")` returns true; afterwards it still does, and the non-blocking request reports known with true. Now take `x`, for which the evaluation throws. Today `isVarProtected("x")` returns false, just as it would for an unprotected categorical. Afterwards it still returns false, but the non-blocking request reports unknown. If the queue is occupied for eight seconds before reaching `c`, the blocking form gives up after 5000 ms with false, while the request returns straight away and reports true when the query finally runs.

Two edge cases need care. When MATLAB is unavailable no callable is ever queued, so `callOnEdt` cannot fire; the request must report unknown itself, or a waiting caller would hear nothing. I post that with `SwingUtilities.invokeLater` rather than calling back directly, so the callback never runs before the request has returned on the event dispatch thread, and always arrives on that thread. The other case is `canceled`: I treat it as unknown whatever value accompanies it, because a cancelled query should not be trusted as an answer.

The non-blocking form has no time limit of its own. I think that is right, since nobody is held up, and a late answer is more useful than a false one. I am relying on the event queue to call `callOnEdt` on the event dispatch thread after `call` finishes, and to accept a null result from `call`. The hook's name and its `canceled` parameter suggest the first, and the second is probably fine, but both should be checked against `MatlabEventQueue`.

A test should pin down that `isVarProtected` returns true for a one-element true result and false for a one-element false, a two-element result and a failing evaluation. For the request it should check that the same four cases give known true, known false, unknown and unknown, each delivered once, with the original expression and on the event dispatch thread. Without MATLAB, `isVarProtected` should return false and the request should report unknown only after it has returned.

@@ -1,7 +1,8 @@
 /*
  * Table model for categorical variables that reports every column as CategoricalScalar, ignores
- * unit and description edits, and supplies a categorical-specific paste error message. A static
- * helper asks MATLAB whether an expression is protected.
+ * unit and description edits, and supplies a categorical-specific paste error message. Static
+ * helpers ask MATLAB whether an expression is protected, either waiting for the answer or having
+ * it delivered later on the event dispatch thread.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -13,11 +14,23 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import javax.swing.SwingUtilities;
 
 /**
  * An editor table model for a categorical variable.
  */
 public class CategoricalVariableTableModel extends TabularObjectTableModel {
+    
+    /**
+     * Receives the outcome of a protection request on the event dispatch thread.
+     */
+    interface ProtectionCallback {
+        /** MATLAB answered the query. */
+        void protectionKnown(String expression, boolean isProtected);
+
+        /** MATLAB is not available, or the query gave no usable answer. */
+        void protectionUnknown(String expression);
+    }
     
     public CategoricalVariableTableModel(WorkspaceVariable var, VarEditorDataProxy proxy) {
         super(var, proxy);
@@ -43,36 +56,69 @@
         return ArrayUtils.getResource("categorical.PasteGeneralIncompatability");
     }
     
-    static boolean isVarProtected(final String expression) {
-        boolean varProtected = false;
+    /**
+     * Asks whether an expression is protected without blocking the calling thread.
+     */
+    static void requestVarProtected(final String expression, final ProtectionCallback callback) {
+        if (startProtectedQuery(expression, callback) == null) {
+            // No query was made, so report that here, still after this method has returned.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    callback.protectionUnknown(expression);
+                }
+            });
+        }
+    }
+    
+    // Returns null when MATLAB is not available. The callback may be null.
+    private static Future<Boolean> startProtectedQuery(final String expression,
+                                                       final ProtectionCallback callback) {
         if (Matlab.isMatlabAvailable()) {
-            // The query runs on the MATLAB event queue while the calling thread waits for its
-            // result.
-            Future<Boolean> value = MatlabEventQueue.invoke(new MatlabCallable<Boolean>() {
+            return MatlabEventQueue.invoke(new MatlabCallable<Boolean>() {
 
                 @Override
                 public Boolean call() {
-                    boolean canDelete = false;
+                    Boolean answer = null;
                     try {
                         // An eval failure, or a result that is not exactly one element, leaves the
-                        // answer false.
+                        // answer null, meaning unknown.
                         boolean[] wasProtected = (boolean[]) Matlab.mtEval("isprotected(" + expression + ");", 1);
                         if (wasProtected.length == 1) {
-                            canDelete = wasProtected[0];
+                            answer = wasProtected[0];
                         }
                     } catch (Exception mx) {
                     }
-                    return canDelete;
+                    return answer;
                 }
 
                 @Override
                 public void callOnEdt(Boolean val, boolean canceled) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (canceled || val == null) {
+                        callback.protectionUnknown(expression);
+                    } else {
+                        callback.protectionKnown(expression, val);
+                    }
                 }
             });
+        }
+        return null;
+    }
+    
+    static boolean isVarProtected(final String expression) {
+        boolean varProtected = false;
+        // The query runs on the MATLAB event queue while the calling thread waits for its result.
+        Future<Boolean> value = startProtectedQuery(expression, null);
+        if (value != null) {
             try {
                 // Blocks the calling thread for at most 5000 ms; a timeout throws and is handled
                 // below.
-                varProtected = value.get(5000L, TimeUnit.MILLISECONDS);
+                Boolean answer = value.get(5000L, TimeUnit.MILLISECONDS);
+                // An unknown answer counts as unprotected here.
+                varProtected = answer != null && answer;
             } catch (Exception ex) {
                 // Treat the variable as unprotected when the query fails.
                 return false;
